In the check-in timeline, tapping a claimable gift box plays the opening animation and marks the box as opened without waiting for the server. If the request fails, the user sees an opened box and its coin amount although nothing was granted, and the box cannot be tapped again. When the request succeeds, the coin balance on the screen stays old.

A box should open only once the server has granted it. After a failure it should stay claimable. After a success the balance should refresh, and the opened box should keep showing its coins.

The tap handler in `SignAdapter` does two independent things at the same moment. It replaces the icon with `R.drawable.anim_list_gift` and schedules a block 780 ms later that sets `t.box.res = 1` and `t.showGetPoint = true`. It also calls `getBoxReward(position)`, whose `onNext` is empty. Nothing connects the answer to the picture, so the row reaches its opened state whatever the server says.

Take day 5 with `box_id` 3, `get_num` 20 and `res` 0, where seven days are received and `signInTotalDays` is 7. The box swings, the user taps, and the request fails. Under the present lines the row still shows `ic_gift_opened` and "+20" after 780 ms. Because `t.box.res` is now 1, the first branch of the handler swallows every further tap. The user has lost the way to claim the box until fresh data replaces that item.

The success case has a smaller fault. The coins are granted, but neither the empty `onNext` nor the delayed block calls `getData`, so the balance label and `goldCoinNum` keep their old values until something else reloads the screen.

The simplest cure would be to keep the optimistic animation and undo it in an error callback. I prefer to wait for `onNext` before any part of the row changes. Then a failure needs no undo at all: the box was never touched, so it goes on swinging and accepts another tap. This also means I need nothing from `ProgressSubscriber` beyond the `onNext` that the request already overrides. I assume that a refused claim does not arrive through `onNext`, which is probably how the subscriber treats error answers, but that has to be checked.

Waiting has a cost: the tap gives no animation of its own until the answer arrives. The request already uses `ProgressSubscriber`, which probably shows a progress dialog, so the user should still get a sign that something is happening. That dialog probably also blocks a second tap in the meantime.

Once the animation starts from a network callback, a captured `position` or `icon` is no longer safe. The list can be rebound or the row recycled while the request is running. I therefore pass the box id to `getBoxReward` and look the row up again by that id whenever it has to be redrawn. The server receives nothing but this id, so it is the natural key.

The adapter needs two pieces of state: ids of boxes that are playing the opening animation, and ids of boxes opened since the adapter was built. Binding consults the opening ids first, then `t.box.res == 1` or the opened ids, and otherwise draws the closed box. A reload that lands in the middle of the animation therefore starts the frames again on the rebound row instead of cutting them off.

The opened ids are also what keeps the "+20" on screen. The success path now ends in `getData`, which binds a new list, and the new items probably do not carry the `showGetPoint` value that was set locally. If I relied on that flag alone, the label would appear and then vanish with the reload. The same ids protect against an answer that was requested before the claim and still reports `res` 0 for the box.

I call `getData` when the animation finishes, not when the grant arrives. An earlier reload would rebind the row during the 780 ms and restart the frames. With the example above, a successful answer now leads to the frame animation, then to `ic_gift_opened` with "+20", and then to a reload that brings the new balance. With a failed answer the row remains `ic_gift`, swinging at full opacity, and a second tap sends the request again.

For the redraw I pass a payload to `notifyItemChanged`. With the default item animator, a change without a payload cross-fades two view holders, which would hide the first frames of a short animation. A payload lets the same holder be rebound in place, and the default handling of payloads falls through to the ordinary binding.

The swing needs a small cleanup along the way. Binding and recycling each repeat the code that cancels the animator and straightens the icon, and the tap handler has its own version. I gather it in one helper that also stops a running frame animation. Since that helper always sets the rotation to 0 after cancelling, the animator listener that did nothing but reset the rotation has no remaining job, and the `Animator` import goes with it.

Some edge cases need explicit guards. A day without a box has `box_id` 0, and that id must never enter the sets, or every coin day would match it, so the tap handler ignores it. A box that is opening or already opened ignores taps too, and a second grant for the same id does nothing. The delayed step checks `isDestroyed`, so that leaving the screen during the animation does not trigger a reload for a dead activity.

I leave the claim conditions alone. The swing still depends on `signInTotalDays` and the tap on the number of received days, because these lines do not tell me which of the two the server follows. An opened box stays at half opacity as it is now, while the opening frames are always drawn at full opacity. Callers are unaffected: the home fragment, the main activity and the profile fragment only pass a context to `launch`.

A test should pin down the order of events with a fake answer. Before the answer the row must be the closed box. After a failure it must still be closed, and a tap must send a second request. After a success it must show the opened icon and the amount once 780 ms have passed, and exactly one reload must follow. A last case should deliver a list that still reports `res` 0 for the granted box and check that the row stays opened.

@@ -6,11 +6,11 @@
  * getData again so the screen is rebuilt from fresh data. getData runs on create, on every resume
  * and on pull-to-refresh. Its result also sets goldCoinNum and signInTotalDays, which the mall
  * button and the check-in adapter read later; the adapters are inner classes so they can use the
- * activity's colors and these fields.
+ * activity's colors and these fields. A gift box is drawn as opened only after the server has
+ * granted it.
  */
 package com.evbedor.baby.ui.task
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -503,14 +503,15 @@
     }
 
     /**
-     * Asks the server to open the gift box of the check-in day at this position. The success
-     * callback is empty; the opened look is set locally by SignAdapter's click handler.
-     */
-    private fun getBoxReward(position: Int) {
+     * Asks the server to open the gift box with this id. Only the success callback lets
+     * SignAdapter open the box, so after a failed request it stays closed and can be tapped again.
+     */
+    private fun getBoxReward(boxId: Int) {
         RetrofitMethods.getInstance().getBoxaward(object : ProgressSubscriber<JsonElement>() {
             override fun onNext(t: JsonElement?) {
-            }
-        }, signAdapter.getItem(position).box.box_id)
+                signAdapter.openBox(boxId)
+            }
+        }, boxId)
     }
 
     /**
@@ -528,7 +529,8 @@
 
     /**
      * Draws the check-in timeline: a line and dot per day, plus either a coin or a gift box. Gift
-     * boxes that can be opened swing until tapped. The colors are read once, when the adapter is
+     * boxes that can be opened swing until the server has granted them, and only then play the
+     * opening animation. The colors are read once, when the adapter is
      * built in onCreate.
      */
     inner class SignAdapter : BaseArrayRecyclerAdapter<SignDay>() {
@@ -536,6 +538,17 @@
         private val colorGray = getColor(R.color.skin_background_outer)
         private val textColor1 = getColor(R.color.skin_text_color_1)
         private val textColor2 = getColor(R.color.skin_text_color_2)
+
+        /**
+         * Ids of granted boxes whose opening animation is still playing.
+         */
+        private val openingBoxIds = mutableSetOf<Int>()
+
+        /**
+         * Ids of boxes opened since the adapter was built. They stay opened and keep showing their
+         * coins when getData binds a new list.
+         */
+        private val openedBoxIds = mutableSetOf<Int>()
 
         override fun onCreateViewHolder(
             viewGroup: ViewGroup,
@@ -554,10 +567,7 @@
             val lineRight = holder.obtainView(R.id.lineRight) as View
             val day = holder.obtainView(R.id.tvDay) as TextView
 
-            (icon.tag as? ObjectAnimator)?.cancel()
-            icon.tag = null
-            icon.rotation = 0f
-            icon.alpha = 0.5f
+            resetIcon(icon)
             // The first day has no left line and the last day no right line, so the segments join
             // into one timeline across the row.
             lineLeft.visibility =
@@ -586,58 +596,14 @@
                 lineRight.setBackgroundColor(colorGray)
                 day.setTextColor(textColor2)
             }
-            getPoint.visibility = if (t.showGetPoint) View.VISIBLE else View.INVISIBLE
+            val showGetPoint = t.showGetPoint || t.box.box_id in openedBoxIds
+            getPoint.visibility = if (showGetPoint) View.VISIBLE else View.INVISIBLE
             point.text = "+${t.get_num}"
             day.text = "${t.day}天"
             // A non-zero box_id makes the day's reward a gift box. Its coin amount then appears in
             // getPoint, and the per-day point text is hidden.
             if (t.box.box_id != 0) { // 奖励是礼盒
-                icon.visibility = View.VISIBLE
-                if (t.box.res == 1) { // 礼盒已打开
-                    icon.setImageResource(R.drawable.ic_gift_opened)
-                } else {
-                    icon.setImageResource(R.drawable.ic_gift)
-                    // An unopened box swings only when its day is within signInTotalDays, for
-                    // example day 5 with 7 total days. Later boxes stay still at half opacity.
-                    if (t.day <= signInTotalDays) { // 可领取的礼盒
-                        icon.alpha = 1f
-                        // The icon swings between -45 and 45 degrees, 650 ms each way, reversing
-                        // forever until it is cancelled.
-                        val valueAnimator = ObjectAnimator.ofFloat(icon, "rotation", -45f, 45f)
-                        valueAnimator.duration = 650
-                        valueAnimator.repeatCount = ValueAnimator.INFINITE
-                        valueAnimator.repeatMode = ValueAnimator.REVERSE
-                        valueAnimator.interpolator = LinearInterpolator()
-                        valueAnimator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-
-                            }
-
-                            // All of these callbacks put the icon back upright, so a cancelled or
-                            // ended swing never leaves it tilted.
-                            override fun onAnimationEnd(animation: Animator) {
-                                icon.rotation = 0f
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                icon.rotation = 0f
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                                icon.rotation = 0f
-                            }
-
-                        })
-                        // The animator is kept in the view's tag so later bindings, recycling and
-                        // the tap handler can find it and cancel it.
-                        icon.tag = valueAnimator
-                        if (!valueAnimator.isRunning) {
-                            valueAnimator.start()
-                        }
-                    } else {
-                        icon.alpha = 0.5f
-                    }
-                }
+                bindBox(icon, t)
                 point.visibility = View.GONE
                 getPoint.text = "+${t.box.get_num}"
             } else {
@@ -650,28 +616,20 @@
                 point.visibility =
                     if (t.res == 0) View.VISIBLE else View.GONE
             }
-            // The tap is checked against the received-days count, not signInTotalDays: a box with
-            // no coins, one already opened, or one whose day is past the count does nothing.
+            // The tap is checked against the received-days count, not signInTotalDays: a day
+            // without a box, a box with no coins, one already opened or opening, or one whose day
+            // is past the count does nothing.
             icon.setOnClickListener {
-                if (t.box.get_num == 0 || t.box.res != 0) {
+                val boxId = t.box.box_id
+                if (boxId == 0 || t.box.get_num == 0 || t.box.res != 0) {
                     // 没有礼盒奖励或者已经领取则不执行任何操作
+                } else if (boxId in openingBoxIds || boxId in openedBoxIds) {
+                    // 正在打开或者已经打开
                 } else if (t.day > receives.size) {
                     // 还不可以领取
                 } else {
-                    (icon.tag as? ObjectAnimator)?.cancel()
-                    // The swing is stopped and replaced by a frame animation. After 780 ms the
-                    // item is marked opened and showing its points, and the row is rebound. The
-                    // server request is sent at once, not after the delay.
-                    icon.tag = null
-                    icon.rotation = 0f
-                    icon.setImageResource(R.drawable.anim_list_gift)
-                    (icon.drawable as AnimationDrawable).start()
-                    icon.postDelayed({
-                        t.box.res = 1
-                        t.showGetPoint = true
-                        notifyItemChanged(position)
-                    }, 780)
-                    getBoxReward(position)
+                    // The row is left as it is here; openBox changes it once the server agrees.
+                    getBoxReward(boxId)
                 }
             }
         }
@@ -683,11 +641,86 @@
         override fun onViewRecycled(holder: ViewHolder) {
             super.onViewRecycled(holder)
             val icon = holder.obtainView(R.id.ivIcon) as ImageView
+            resetIcon(icon)
+        }
+
+        /**
+         * Called when the server has granted the box. The row plays the opening animation, and
+         * after 780 ms it shows the opened box with its coins and the screen is reloaded, so the
+         * balance includes them.
+         */
+        fun openBox(boxId: Int) {
+            if (boxId in openedBoxIds || !openingBoxIds.add(boxId)) {
+                return
+            }
+            notifyBoxChanged(boxId)
+            binding.recyclerView1.postDelayed({
+                if (!isDestroyed) {
+                    openingBoxIds.remove(boxId)
+                    openedBoxIds.add(boxId)
+                    notifyBoxChanged(boxId)
+                    this@TaskCenterAct.getData()
+                }
+            }, 780)
+        }
+
+        /**
+         * Rebinds the row of this box, looked up by id because the list may have been replaced
+         * since the tap. The payload rebinds the row in place, without a cross-fade.
+         */
+        private fun notifyBoxChanged(boxId: Int) {
+            val index = dataList.indexOfFirst { it.box.box_id == boxId }
+            if (index >= 0) {
+                notifyItemChanged(index, boxId)
+            }
+        }
+
+        /**
+         * Draws the gift box as opening, opened or closed. Expects an icon reset by resetIcon.
+         */
+        private fun bindBox(icon: ImageView, t: SignDay) {
+            val boxId = t.box.box_id
+            icon.visibility = View.VISIBLE
+            if (boxId in openingBoxIds) { // 礼盒正在打开
+                icon.alpha = 1f
+                icon.setImageResource(R.drawable.anim_list_gift)
+                (icon.drawable as AnimationDrawable).start()
+            } else if (t.box.res == 1 || boxId in openedBoxIds) { // 礼盒已打开
+                icon.setImageResource(R.drawable.ic_gift_opened)
+            } else {
+                icon.setImageResource(R.drawable.ic_gift)
+                // An unopened box swings only when its day is within signInTotalDays, for
+                // example day 5 with 7 total days. Later boxes stay still at half opacity.
+                if (t.day <= signInTotalDays) { // 可领取的礼盒
+                    icon.alpha = 1f
+                    startSwing(icon)
+                }
+            }
+        }
+
+        /**
+         * Swings the icon between -45 and 45 degrees, 650 ms each way, until resetIcon cancels the
+         * animator, which is kept in the view's tag.
+         */
+        private fun startSwing(icon: ImageView) {
+            val valueAnimator = ObjectAnimator.ofFloat(icon, "rotation", -45f, 45f)
+            valueAnimator.duration = 650
+            valueAnimator.repeatCount = ValueAnimator.INFINITE
+            valueAnimator.repeatMode = ValueAnimator.REVERSE
+            valueAnimator.interpolator = LinearInterpolator()
+            icon.tag = valueAnimator
+            valueAnimator.start()
+        }
+
+        /**
+         * Stops a swing or frame animation and puts the icon back upright at half opacity.
+         */
+        private fun resetIcon(icon: ImageView) {
             (icon.tag as? ObjectAnimator)?.cancel()
             icon.tag = null
+            (icon.drawable as? AnimationDrawable)?.stop()
             icon.rotation = 0f
             icon.alpha = 0.5f
-            (icon.drawable as? AnimationDrawable)?.stop()
         }
 
         override fun bindView(viewType: Int): Int {
